Starting screens from a context that wraps an Activity goes wrong. Examples are a themed context from a dialog or a view, or any other ContextWrapper around the Activity. The helper treats such a context as if no Activity were present. Plain starts get FLAG_ACTIVITY_NEW_TASK although they come from inside an Activity. Starts for a result never use startActivityForResult, so the request code is dropped and onActivityResult is never called. Both should behave the same for such a context as for the Activity itself. Only a context that truly reaches no Activity, such as the Application or a service, should fall back as it does today.

Both launch paths decide what to do with a single test, `context instanceof Activity`. In `start` a failed test adds FLAG_ACTIVITY_NEW_TASK before `context.startActivity`. In `startForResult` a failed test skips `startActivityForResult` and falls back to a plain `start`. The test is too narrow. On Android a Context handed around by the UI is often not the Activity itself but a ContextWrapper whose base context is the Activity. A ContextThemeWrapper from a dialog, or the context of a view inflated with a theme overlay, are common cases, and wrappers can be nested. All of these fail the `instanceof` check even though an Activity sits underneath.

Many call sites pass a `context` field rather than `getActivity()`. In holders and fragments that field is probably taken from a view at times, so it may well be such a wrapper. For a result the consequence is silent. Take a holder whose context is a ContextThemeWrapper around an Activity, calling `startActivityForResultWithBundle(context, ImageDelShowActivity.class, bundle, 1026)`. Today the check fails, the intent gets FLAG_ACTIVITY_NEW_TASK, it starts through `context.startActivity`, and request code 1026 never reaches anything. The Activity's `onActivityResult` simply never fires. A plain `startActivity(context, MyOrderActivity.class)` from the same wrapper also gets the new-task flag. That changes task and back-stack handling for a start that really comes from inside a running Activity.

The fix is to look through the wrapper chain before deciding. I will give the file a private helper that returns the Activity a context is, or the one it wraps. It walks `ContextWrapper.getBaseContext()` while the current context is a ContextWrapper, returns as soon as it hits an Activity, and returns null otherwise. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. A null base context, from a wrapper not yet attached, ends the loop because `instanceof` is false for null. The Application and services are ContextWrappers whose chain ends in a plain ContextImpl, so they still yield null and keep today's behaviour.

An alternative is to widen the check only in `startForResult` and leave `start` alone. But `start` has the same wrong premise, and its comment describes the flag as needed only for contexts that are not Activities. Both paths should share one notion of "has an Activity". The helper is private, so none of the public names that callers use change.

With the helper, `start` adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found, and then starts from the context as now. When an Activity is found it starts from that Activity. `startForResult` calls `startActivityForResult` on the found Activity, and only without one falls back to `start`, which then adds the flag as before. In the example above the wrapper now resolves to the Activity, so `startActivityForResult(intent, 1026)` is called on it. No new-task flag is set, and the result comes back to its `onActivityResult`. For an Application context, `findActivity` returns null, the flag is added and the start goes through the context, exactly as today.

Callers that already pass a real Activity, like `getActivity()` in a fragment, see no difference. The loop returns the Activity on its first step and the same methods are called with the same arguments. A new import of `android.content.ContextWrapper` is needed. The comments on `start`, `startForResult` and `startActivityForResult2` speak of the context being, or not being, an Activity. They must be corrected to say "is or wraps", so that none of them stays false.

`dpToPx` is untouched; it has nothing to do with launching.

A test, for example under Robolectric, should pin down three cases. First, a ContextThemeWrapper around an Activity passed to `startActivityForResult2` records a start for result on that Activity with the given request code, and the intent carries no FLAG_ACTIVITY_NEW_TASK. Second, the same wrapper passed to `startActivity` yields an intent without the flag. Third, an Application context still yields an intent with FLAG_ACTIVITY_NEW_TASK, and a result request from it degrades to a plain start. A nested wrapper, meaning a wrapper around a wrapper around an Activity, is worth one case too, since the loop exists to handle it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -11,24 +12,28 @@
 public class DeviceUtil {
 
 	/**
-	 * Starts the intent. A context that is not an Activity (the Application, a service) needs
-	 * FLAG_ACTIVITY_NEW_TASK, which is added then.
+	 * Starts the intent. A context that neither is nor wraps an Activity (the Application, a
+	 * service) needs FLAG_ACTIVITY_NEW_TASK, which is added then.
 	 */
 	static void start(Context context, Intent intent) {
-		if (!(context instanceof Activity)) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} else {
+			activity.startActivity(intent);
 		}
-		context.startActivity(intent);
 	}
 
 	/**
-	 * Starts the intent for a result delivered to the Activity's onActivityResult with
-	 * requestCode. From a context that is not an Activity there is nowhere to deliver a result,
-	 * so the screen is just started.
+	 * Starts the intent for a result delivered with requestCode to onActivityResult of the
+	 * Activity that context is or wraps. From a context that reaches no Activity there is
+	 * nowhere to deliver a result, so the screen is just started.
 	 */
 	static void startForResult(Context context, Intent intent, int requestCode) {
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, requestCode);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
 		} else {
 			start(context, intent);
 		}
@@ -48,7 +53,7 @@
 		start(context, intent);
 	}
 
-	/** Starts the activity cls for a result with requestCode; context must be the Activity that takes the result. */
+	/** Starts the activity cls for a result with requestCode; context must be, or wrap, the Activity that takes the result. */
 	public static void startActivityForResult2(Context context, Class<?> cls, int requestCode) {
 		startForResult(context, new Intent(context, cls), requestCode);
 	}
@@ -68,4 +73,18 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * density + 0.5f);
 	}
+
+	/**
+	 * Returns the Activity that context is, or that it wraps through one or more ContextWrappers
+	 * (a ContextThemeWrapper from a dialog or a themed view, for example), or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
